The miss rate, load rates, average load penalty and eviction rate are all computed over everything counted since the statistics last started from zero. On a cache that has served many requests, a sudden change in behaviour hardly moves them. The only way to see recent behaviour is to reset the statistics, which destroys the totals for everyone else reading them. Let a caller note the counters at one moment and later ask for the same ratios over only what happened since, without resetting anything. A reset in between must not produce nonsense. Existing figures and implementations must keep working unchanged.

Every ratio here is a quotient of running totals. The miss rate divides missCount by requestCount, the load failure rate divides getLoadFailureCount() by getLoadCount(), the average penalty divides getLoadTimeNanos() by the same load count, and the eviction rate divides getEvictionCount() by hits plus misses. None of them takes an argument, so none can be limited to a period.

That makes them weak as monitoring figures once the totals are large. Suppose a cache stands at 900000 hits and 100000 misses, a miss rate of 0.1. In the next few minutes it serves 200 hits and 800 misses, which is a serious change. The present calculation gives 100800 / 1001000, about 0.1007, and nobody reading that number would suspect anything.

The interface does offer a way to zero all statistics, and zeroing would make the next reading recent. But the counters are shared, so one reader doing this takes the long-run totals away from every other reader. I want the start of the period to belong to the caller and not to the cache.

The simplest form of that is a snapshot the caller keeps. snapshotCounters() returns the six counters the ratios are built from, and each ratio gets a companion that accepts such a snapshot: missRateSince, loadSuccessRateSince, loadFailureRateSince, averageLoadPenaltySince and evictionRateSince. With the figures above, missRateSince sees growth of 200 hits and 800 misses and returns 800 / 1000, which is 0.8. The cache itself remembers nothing about who is watching.

I considered a dedicated snapshot class with its own fields. A Map<String, Long> fits better, because getExtraStats() already returns exactly that type, so the interface is already committed to publishing it over JMX. It also works as an operation parameter for an MXBean, which matters because a remote caller has to hand the baseline back. The cost is string keys, so I give those names as constants on the interface instead of scattering literals through the ratios.

Another option is to have the implementation keep a sliding window. That would need new abstract methods, and every implementing class would stop compiling until it supplied them. Default methods built on getters that already exist avoid this. It is also why I leave the existing ratios alone and do not route them through the new code: their results stay the same and they do not start allocating maps.

All the new ratios rest on one method, countersSince, which subtracts the baseline from the current counters. It is useful in its own right. Calling two ratio methods in a row reads the live counters twice, so the two answers can cover slightly different periods. A caller who wants several figures for precisely one period can take the growth map once and divide for itself.

The awkward case is a reset between the snapshot and the question. With a baseline of 900000 hits and 100000 misses, then a reset, then 30 hits and 10 misses, plain subtraction gives -899970 and -99990. Their quotient is about 0.1, which looks perfectly believable and is wrong. So when a counter is lower than its baseline, I treat the baseline as void and use the current counters as they are, since they hold only what came after the reset. The answer becomes 10 / 40, or 0.25.

That decision has to cover the whole set of counters and not each one separately. Take a baseline of 50 hits and 500 misses, a reset, and then 80 hits and 20 misses. Judged one by one, hits would count as 30 and misses as 20, giving 0.4 from two different periods. Falling back for all of them together gives 20 / 100, or 0.2, which is the true rate since the reset. This is why countersSince returns the entire current map as soon as one counter has gone down.

One case remains undetectable: after a reset, every counter may already have climbed back to or past its baseline. From the numbers alone that looks like ordinary growth. Catching it would take a reset counter supplied by the implementation, which again means a new abstract method. I accept the limit and state it in the Javadoc of countersSince, so that a caller who resets knows to take a fresh snapshot.

A key missing from the baseline counts as zero. An empty map therefore means the whole lifetime, and on a quiet cache missRateSince with an empty map equals the present miss rate. The size of the cache stays out of the snapshot on purpose. It legitimately falls when entries leave, so including it would be mistaken for a reset, and none of these ratios uses it.

A period in which nothing happened needs a defined answer too. I keep the same conventions as the neighbouring methods: 0.0 for the miss rate, the failure rate, the average penalty and the eviction rate, and 1.0 for the load success rate. The success and failure figures for an idle period thus still add up to one, and no division by zero yields NaN.

On the JMX side, the new methods have no get prefix, so they appear as operations and not as attributes. That seems right, since most of them need an argument, and a tool that collects every attribute does not pick up a new map. The comment above getLoadTimeNanos() also has to change: it says only getAverageLoadPenalty reads that counter, and the snapshot now reads it as well.

A test needs only a small stub with settable counters. It should pin the 0.8 example, the idle period with its 0.0 and 1.0 answers, the empty baseline matching the lifetime figure, and both reset examples, especially the one where only misses have fallen. An average penalty check is worthwhile too: 4 further loads taking 2000 further nanoseconds should give 500.0 whatever the earlier totals were. Registering the stub with a platform MBean server and passing a snapshot back through a proxy would confirm that the map parameter survives the conversion.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.management.MXBean;
@@ -21,6 +22,16 @@
 public interface CacheStatsMXBean {
 
     /**
+     * 计数器快照中使用的键。
+     */
+    String HIT_COUNT = "hitCount";
+    String MISS_COUNT = "missCount";
+    String LOAD_SUCCESS_COUNT = "loadSuccessCount";
+    String LOAD_FAILURE_COUNT = "loadFailureCount";
+    String LOAD_TIME_NANOS = "loadTimeNanos";
+    String EVICTION_COUNT = "evictionCount";
+
+    /**
      * 获取缓存命中数。
      */
     long getHitCount();
@@ -55,6 +66,19 @@
     }
 
     /**
+     * 返回自快照以来请求的未命中率；期间没有请求时返回0.0。
+     */
+    default double missRateSince(Map<String, Long> baseline) {
+
+        Map<String, Long> growth = countersSince(baseline);
+
+        long missCount = growth.get(MISS_COUNT);
+        long requestCount = growth.get(HIT_COUNT) + missCount;
+
+        return requestCount == 0 ? 0.0 : (double) missCount / requestCount;
+    }
+
+    /**
      * 获取加载次数(成功次数 + 失败次数)。
      */
     default long getLoadCount() {
@@ -99,8 +123,34 @@
     }
 
     /**
-     * Only getAverageLoadPenalty reads this counter; getTotalLoadTime is a separate method that no
-     * default method here calls.
+     * 自快照以来加载成功的比例；期间没有加载时返回1.0。
+     */
+    default double loadSuccessRateSince(Map<String, Long> baseline) {
+
+        Map<String, Long> growth = countersSince(baseline);
+
+        long successCount = growth.get(LOAD_SUCCESS_COUNT);
+        long loadCount = successCount + growth.get(LOAD_FAILURE_COUNT);
+
+        return loadCount == 0 ? 1.0 : (double) successCount / loadCount;
+    }
+
+    /**
+     * 自快照以来加载失败的比例；期间没有加载时返回0.0。
+     */
+    default double loadFailureRateSince(Map<String, Long> baseline) {
+
+        Map<String, Long> growth = countersSince(baseline);
+
+        long failureCount = growth.get(LOAD_FAILURE_COUNT);
+        long loadCount = growth.get(LOAD_SUCCESS_COUNT) + failureCount;
+
+        return loadCount == 0 ? 0.0 : (double) failureCount / loadCount;
+    }
+
+    /**
+     * Read by getAverageLoadPenalty and snapshotCounters; getTotalLoadTime is a separate method
+     * that no default method here calls.
      */
     long getLoadTimeNanos();
 
@@ -114,6 +164,18 @@
         long loadCount = getLoadCount();
 
         return loadCount == 0 ? 0.0 : (double) totalLoadTime / loadCount;
+    }
+
+    /**
+     * 自快照以来的平均加载时间(以纳秒为单位)；期间没有加载时返回0.0。
+     */
+    default double averageLoadPenaltySince(Map<String, Long> baseline) {
+
+        Map<String, Long> growth = countersSince(baseline);
+
+        long loadCount = growth.get(LOAD_SUCCESS_COUNT) + growth.get(LOAD_FAILURE_COUNT);
+
+        return loadCount == 0 ? 0.0 : (double) growth.get(LOAD_TIME_NANOS) / loadCount;
     }
 
     /**
@@ -134,6 +196,18 @@
     }
 
     /**
+     * 自快照以来驱逐数与请求总数之比；期间没有请求时返回0.0。
+     */
+    default double evictionRateSince(Map<String, Long> baseline) {
+
+        Map<String, Long> growth = countersSince(baseline);
+
+        long requestCount = growth.get(HIT_COUNT) + growth.get(MISS_COUNT);
+
+        return requestCount == 0 ? 0.0 : (double) growth.get(EVICTION_COUNT) / requestCount;
+    }
+
+    /**
      * 返回缓存中的条目数。
      */
     long getSize();
@@ -142,6 +216,49 @@
      * 返回额外的缓存统计信息。
      */
     Map<String, Long> getExtraStats();
+
+    /**
+     * 返回各累计计数器当前值的快照，可作为 xxxSince 方法的起点。
+     */
+    default Map<String, Long> snapshotCounters() {
+
+        // The size is left out: it may fall without a reset, unlike the counters below.
+        Map<String, Long> counters = new LinkedHashMap<>();
+        counters.put(HIT_COUNT, getHitCount());
+        counters.put(MISS_COUNT, getMissCount());
+        counters.put(LOAD_SUCCESS_COUNT, getLoadSuccessCount());
+        counters.put(LOAD_FAILURE_COUNT, getLoadFailureCount());
+        counters.put(LOAD_TIME_NANOS, getLoadTimeNanos());
+        counters.put(EVICTION_COUNT, getEvictionCount());
+
+        return counters;
+    }
+
+    /**
+     * 返回自快照以来各计数器的增量；快照中缺少的键按0处理。
+     * 如果重置后所有计数器都已不低于快照值，则无法识别该重置，因此重置后应重新获取快照。
+     */
+    default Map<String, Long> countersSince(Map<String, Long> baseline) {
+
+        Map<String, Long> current = snapshotCounters();
+        Map<String, Long> growth = new LinkedHashMap<>();
+
+        for (Map.Entry<String, Long> counter : current.entrySet()) {
+
+            long start = baseline.getOrDefault(counter.getKey(), 0L);
+            long now = counter.getValue();
+
+            // A lower value means resetStats ran after the snapshot. The baseline is then void for
+            // every counter, and the current values are what was counted since the reset.
+            if (now < start) {
+                return current;
+            }
+
+            growth.put(counter.getKey(), now - start);
+        }
+
+        return growth;
+    }
 
     /**
      * 将所有缓存统计重置为零
